When reading or writing the edited file fails, the IOException this editor throws carries only the text of the underlying error. It does not keep the original exception as its cause, does not say how far the read or write got, and can be replaced by a later close or flush failure that hides the real problem. Bad line numbers passed to setLineAt just say "Invalid line number". Installer problems are hard to trace from such messages. Errors should name the file, report progress, keep the original cause, and show the offending line number against the buffer size.

Today read() catches any IOException and rethrows new IOException(exc.toString()). The message is the cause's text and nothing more. The original exception is not attached, so its stack trace is gone. The message also gives no hint of which step failed. For a FileNotFoundException the text usually names the path. A failure partway through readLine, though, gives an error with no file name and no position at all.

The finally block in read() makes this worse. It calls reader.close() unguarded before checking rethrow. If close itself throws, that raw exception escapes and the read error waiting in rethrow is silently dropped. The existing comment admits as much. In write() the same thing happens in another form: a flush or close failure in the finally block overwrites rethrow, so a disk-full error from bw.write can be replaced by a secondary complaint from close. Write errors also lose their cause. Finally, setLineAt throws IllegalArgumentException("Invalid line number") with no number and no buffer size. removeLine relies on whatever message Vector.removeElementAt produces, which says nothing about which file the buffer came from.

I want one consistent way to build these messages, so I'll add two small private helpers next to getFile(). The first describes the file and wraps an IOException with an action phrase, the file description and the cause's toString, then attaches the cause with initCause. The second formats a bad line number against mText.size(). The file description uses getAbsolutePath(). The code accepts relative paths through setFile(String) and the two-argument constructor, and knowing the resolved directory is usually what a diagnosis needs. mFile can still be null when the FileReadFilter constructor is used and setFile was never called, so the description falls back to a fixed placeholder rather than throwing while building an error message.

I use initCause instead of the IOException(String, Throwable) constructor or addSuppressed. The class is written with raw Vectors and an old-style API, so staying at the 1.4-level API is the safer match. A simple helper also keeps the one-line style of the finally blocks in write().

In read(), the wrapped message also reports mText.size(), the count of buffered lines at the moment of failure. With a read filter that counts accepted lines, not physical lines, so the message says "buffered lines" to stay honest. The close in the finally block gets its own try/catch. A close failure is reported, wrapped the same way, only when the read itself succeeded. A read error therefore always wins. Previously a close error escaped unwrapped. Now it is wrapped and names the file, which is the one visible change for that path.

In write(), I track how many lines were fully handed to the BufferedWriter, and the catch reports that count against mText.size(). Because the writer buffers, the physical failure may only surface at flush, so the message says "after writing N of M lines" rather than claiming a precise failing line. In the finally block, flush and close errors are recorded only when rethrow is still null. The first failure is the one thrown. The second close stays as it is, and its comment is still true. The comment above it must change, because the override it describes no longer happens.

For setLineAt, the exception type stays IllegalArgumentException and the message still starts with "Invalid line number", followed by the index, the buffer size and the file. For removeLine, the javadoc promises an ArrayIndexOutOfBounds exception. Vector.removeElementAt throws that type for both negative and too-large indices, so I check the same bounds up front and throw ArrayIndexOutOfBoundsException with the richer message. The type and the condition stay the same, and only the text improves. Callers probably only remove lines they have just found, but when an index goes stale after an earlier removal, this message is what explains it.

Two examples. Suppose a buffer of 5 lines read from a relative file conf/obj.conf, and a call setLineAt(7, "x"). Today that gives IllegalArgumentException("Invalid line number"). Afterwards it gives "Invalid line number 7; buffer holds 5 lines for " plus the absolute path of conf/obj.conf. Now suppose a write of 10 lines where the third bw.write throws. Today the message is just the cause's toString, or the close error if flushing also fails. Afterwards it reads "Error after writing 2 of 10 lines to " plus the path, a colon and the cause text, with getCause() returning the original exception. If flush then fails too, it no longer replaces this.

Callers read, write, remove and set lines and presumably catch IOException generically. None of them should depend on the exact message text, and all signatures and exception types stay the same. A test should check the following. A read of a missing file yields an IOException whose getCause() is the FileNotFoundException and whose message contains the absolute path. A write whose writer fails keeps the first error even when close also fails. setLineAt and removeLine with out-of-range indices keep their exception types and include the index and size. A FileEditor built without a file reports the placeholder instead of throwing a NullPointerException while formatting.

@@ -86,13 +86,21 @@
       } // end of else
     }
     catch (IOException exc) {
-      // The original exception is wrapped as a new IOException holding only its text, so the stack
-      // trace of the cause is lost.
-      rethrow = new IOException(exc.toString());
+      // The wrapper names the file and how many lines were buffered, and keeps the original
+      // exception as its cause.
+      rethrow = fileError("Error after buffering " + mText.size() + " lines from", exc);
     }
     finally {
-      // Closing first means a close failure here replaces the read exception held in rethrow.
-      if (null != reader) reader.close();
+      // A close failure is only reported when the read itself succeeded, so it never hides the
+      // read exception held in rethrow.
+      if (null != reader) {
+        try {
+          reader.close();
+        }
+        catch (IOException exc) {
+          if (null == rethrow) rethrow = fileError("Error closing", exc);
+        }
+      }
       if (null != rethrow) throw rethrow;
     }
   } // end of read()
@@ -120,6 +128,38 @@
 
   //-----------------------------------------------
   /**
+   * Describes the file being edited for use in error
+   * messages.
+   *
+   **/
+  private String describeFile() {
+    if (null == mFile) return "<no file set>";
+    return mFile.getAbsolutePath();
+  } // end of describeFile()
+
+  //-----------------------------------------------
+  /**
+   * Wraps an IOException with a message naming the action
+   * and the file, keeping the original exception as the cause.
+   *
+   **/
+  private IOException fileError(String action, IOException cause) {
+    IOException wrapped = new IOException(action + " " + describeFile() + ": " + cause.toString());
+    wrapped.initCause(cause);
+    return wrapped;
+  } // end of fileError()
+
+  //-----------------------------------------------
+  /**
+   * Builds the message for an out of range line number.
+   *
+   **/
+  private String badLineMessage(int line) {
+    return "Invalid line number " + line + "; buffer holds " + mText.size() + " lines for " + describeFile();
+  } // end of badLineMessage()
+
+  //-----------------------------------------------
+  /**
    * Allows the read filter to be reset.
    *
    **/
@@ -136,6 +176,7 @@
   public void write() throws IOException {
     BufferedWriter bw = null;
     IOException rethrow = null;
+    int linesWritten = 0;
     try {
       // FileWriter truncates the file, so an error mid-loop leaves it shorter than the buffer.
       bw = new BufferedWriter(new FileWriter(mFile));
@@ -143,17 +184,20 @@
         bw.write((String)mText.elementAt(i));
         // Line endings are written with the platform separator, whatever the file used when read.
         bw.newLine();
+        linesWritten++;
       } 
       
     }
     catch (IOException exc) {
-      rethrow = new IOException(exc.toString());
+      // The count is of lines handed to the buffered writer; the failure itself may lie later.
+      rethrow = fileError("Error after writing " + linesWritten + " of " + mText.size() + " lines to", exc);
     }
     finally {
-      // A flush or close error overrides any earlier write error; the second close on the next
-      // line is harmless on an already closed stream.
-      if (null != bw) try {  bw.flush(); bw.close(); } catch (IOException exc) { rethrow = new IOException(exc.toString()); }
-      if (null != bw) try { bw.close(); } catch (IOException exc) { rethrow = new IOException(exc.toString()); }
+      // A flush or close error is kept only when no earlier write error exists, so the first
+      // failure is the one thrown; the second close on the next line is harmless on an already
+      // closed stream.
+      if (null != bw) try {  bw.flush(); bw.close(); } catch (IOException exc) { if (null == rethrow) rethrow = fileError("Error flushing or closing", exc); }
+      if (null != bw) try { bw.close(); } catch (IOException exc) { if (null == rethrow) rethrow = fileError("Error closing", exc); }
       if (null != rethrow) throw rethrow;
     }
 
@@ -180,6 +224,7 @@
    **/
   public void removeLine(int line) {
     // Later lines shift down by one, so indices saved from earlier searches may no longer match.
+    if (line < 0 || line >= mText.size()) throw new ArrayIndexOutOfBoundsException(badLineMessage(line));
     mText.removeElementAt(line);
   }
 
@@ -205,7 +250,7 @@
    *
    **/
   public void setLineAt(int line, String text) {
-    if (line < 0 || line >= mText.size()) throw new IllegalArgumentException("Invalid line number");
+    if (line < 0 || line >= mText.size()) throw new IllegalArgumentException(badLineMessage(line));
     mText.setElementAt(text, line);
   }
 
